The header test for RetrofitClient only looks at one real call, and it reads only the first value that arrives under each name. A caller's APPID or mobileapp sent alongside the fixed value would go unnoticed. After the test switches to another base URL and back, it compares only the base URL and never checks what that client sends.

Please check every value that reaches the server. Also cover the client obtained after switching back, callers who write the clashing names in a different letter case, and calls with no caller headers, which must not carry an earlier Authorization.

The test makes a single real call through getNewMessage, with a caller map whose APPID and mobileapp clash with the client's fixed values. It then builds the map it expects and compares each entry with received!!.getFirst(it). That proves that the fixed value comes first under its name, but not that it is the only value there. The comment says that the fixed values win, and winning should mean that the caller's value does not arrive at all. The check is weaker than that claim.

An example makes the gap concrete. Suppose the server receives APPID twice, first with "1" and then with the caller's value. Today getFirst("APPID") returns "1", the comparison succeeds and the duplicate stays hidden. If I compare the whole list instead, the expected value is a list holding only "1", the actual value is a list of two strings, and assertEquals fails. For a correct request both forms pass, because the list then holds exactly "1".

The second gap is at the end of the same test. It asks for a different base URL, then for the first one again, and compares only baseUrl() on the result. That client is probably a freshly built object, since the test's own comments and assertions are about when a new client appears. If the construction path lost the fixed headers on a later build, nothing here would notice. A real call through that client closes the gap, and the loopback server is still running at that point because it is stopped only in the finally block.

I want the call and the collection of values in one place, because three calls now need them. A local function inside the test, valuesSent, fits well: it can reach the received variable directly and takes the client and the caller headers. It sets received to null before each call, so a request that never reaches the handler fails at received!! instead of silently reusing the headers of the previous call. Collecting all requests in a list would also work, but then each assertion would have to pick the right index, and nothing here needs the history. The function's parameter type requires an import of Retrofit, which comes from the library that the test already exercises.

The fixed values move into their own map, without Authorization, because Authorization belongs to the caller and differs per call. Each value is wrapped in a one-element list, so equality also pins the number of values. Every assertion then adds the Authorization that it expects. The lookup on the received Headers returns null when nothing arrived under a name, so absence can be expressed as null in the same comparison and needs no separate kind of check.

The call through the client obtained after switching back passes "appid" and "MOBILEAPP" instead of the usual spelling. HTTP header names are case-insensitive, so these still clash with the fixed values. The Headers class of the JDK server normalises names, which means that a surviving "appid" would appear in the same list as the fixed "1". This call also passes "Bearer def", so a client that kept the earlier "Bearer abc" would fail the comparison.

The last call passes an empty map. For it, the expected result is the six fixed names with one value each and null for Authorization. This pins down two things: the fixed values do not depend on the caller passing anything, and a token from a previous call is not remembered by the client. The present single call cannot show either, because its caller always supplies an Authorization.

All existing expectations stay: the same seven names are compared on the first call, with the same values, and the base URL comparison remains. I have to assume that the client replaces clashing headers in a case-insensitive way, as OkHttp's header() does. The present check already suggests replacement, because values merely appended after the caller's would not come first. The opening comment, which speaks of one real call, also has to change, since the test now records the headers of each call.

@@ -1,6 +1,6 @@
 /*
  * Two tests exercise RetrofitClient. The first starts a loopback JDK HttpServer, records the
- * headers of one real call, and checks which values reach the server and when getClient returns
+ * headers of each real call, and checks which values reach the server and when getClient returns
  * the same object. The second never touches the network: it feeds JSON strings straight into the
  * client's response converter to check that loosely typed fields keep either a model object or the
  * raw value sent. RetrofitClient's cached instance carries over between calls, so each base URL
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -38,6 +39,20 @@
     fun fixedHeadersOverrideTheCallersAndTheClientIsRebuiltOnlyForANewBaseUrl() {
         // The handler sets this before it replies, so it is filled by the time execute() returns.
         var received: Headers? = null
+        // What the client puts on every request, whatever the caller passes: one value per name.
+        val fixed = mapOf(
+            "Content-Type" to "application/json", "APPID" to "1", "type" to "2", "AGENT" to "agent",
+            "public" to "1", "mobileapp" to "2"
+        ).mapValues { listOf(it.value) }
+        // Makes one real call and returns all values that arrived under each checked name, or null
+        // where none did, so a caller's value sent beside a fixed one is not hidden.
+        fun valuesSent(client: Retrofit, callerHeaders: Map<String, Any>): Map<String, List<String>?> {
+            // Cleared first, so a call that misses the handler cannot pass on the previous headers.
+            received = null
+            client.create(CandidateService::class.java).getNewMessage(callerHeaders, hashMapOf()).execute()
+            val names = fixed.keys + "Authorization"
+            return names.associateWith { received!![it] }
+        }
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -54,21 +69,23 @@
             assertSame(retrofit, RetrofitClient.getClient(base))
             // APPID and mobileapp clash with the client's fixed values; Authorization does not.
             val callerHeaders = mapOf<String, Any>("APPID" to "ai.paradox.olivia", "mobileapp" to "5", "Authorization" to "Bearer abc")
-            retrofit.create(CandidateService::class.java).getNewMessage(callerHeaders, hashMapOf()).execute()
-            val expected = mapOf(
-                "Content-Type" to "application/json", "APPID" to "1", "type" to "2", "AGENT" to "agent",
-                "public" to "1", "mobileapp" to "2", "Authorization" to "Bearer abc"
-            )
-            // Fixed values win: APPID arrives as "1" and mobileapp as "2", while the caller's
-            // Authorization passes through unchanged.
-            assertEquals(expected, expected.keys.associateWith { received!!.getFirst(it) })
+            // Fixed values win: APPID arrives only as "1" and mobileapp only as "2", while the
+            // caller's Authorization passes through unchanged.
+            assertEquals(fixed + ("Authorization" to listOf("Bearer abc")), valuesSent(retrofit, callerHeaders))
 
             // Nothing is called on port 1; only this client's base URL is compared.
             val other = RetrofitClient.getClient("http://127.0.0.1:1/api/v1/")!!
             assertNotSame(retrofit, other)
             assertEquals("http://127.0.0.1:1/api/v1/", other.baseUrl().toString())
             // Asking for the first base again yields a client for that base URL.
-            assertEquals(base, RetrofitClient.getClient(base)!!.baseUrl().toString())
+            val again = RetrofitClient.getClient(base)!!
+            assertEquals(base, again.baseUrl().toString())
+            // That client sends the fixed values too, even when the caller spells the clashing
+            // names in another case.
+            val otherCaseHeaders = mapOf<String, Any>("appid" to "other.app", "MOBILEAPP" to "5", "Authorization" to "Bearer def")
+            assertEquals(fixed + ("Authorization" to listOf("Bearer def")), valuesSent(again, otherCaseHeaders))
+            // Without caller headers the fixed values still arrive, and no earlier Authorization does.
+            assertEquals(fixed + ("Authorization" to null), valuesSent(again, emptyMap()))
         } finally {
             server.stop(0)
         }
